The event search test can pass while the data source sends a wrong query. It overlooks any request beyond the second, and it checks query maps that may have changed after the call. It should judge exactly what each search sent, and nothing more.

The stub in eventSearchSendsOnlyTheFiltersGivenAndAlwaysFeeTypePageAndCulture puts args[0] straight into sent, so the list holds a reference to the map the data source built. The assertions run only after both searches have returned, and they look at sent[0] and sent[1] alone. This leaves two gaps: a map modified after the service call is judged in its later state, and any further entry in sent is never examined.

The first gap matters most when a query entry is set too late. Suppose the data source calls the service with FeeType "Free" and Page 1, and puts culture "tr" into the same map afterwards. The request lacks culture, yet under the present lines sent[1] contains it by the time of the assertion, and the test passes. If the stub stores a copy at the moment of the call, sent[1] has only FeeType and Page, and the comparison fails as it should. The opposite error also goes away: a data source that clears and refills one map would send correct queries, but both entries of sent would show the second search.

For the second gap, suppose the search for "tr" sends its query twice. sent then has three entries, and the present assertions accept the first two without noticing the third. Comparing the whole list with the two expected maps rejects this. A separate size check would also work, but one list comparison covers count, order and content together. It also reports a missing call as a difference between lists, where sent[1] would throw an index exception.

toMap() is enough for the copy, because the entries compared here are strings and integers, which cannot change afterwards. Map equality ignores the order of entries, so the copy compares just as the original would. The expected entries stay as they are, so a data source that sends one correct query per search still passes. The comment above sent has to say that it holds copies.

@@ -102,11 +102,12 @@
 
     @Test
     fun eventSearchSendsOnlyTheFiltersGivenAndAlwaysFeeTypePageAndCulture() = runBlocking {
-        // Holds the query map of each eventSearch call, in call order.
+        // Holds a copy of the query map of each eventSearch call, in call order. The copy is taken
+        // during the call, so a map that is changed or reused afterwards cannot alter the record.
         val sent = mutableListOf<Map<String, Any>>()
         @Suppress("UNCHECKED_CAST")
         val source = SweartERSDataSource(stub { name, args ->
-            if (name == "eventSearch") sent += args[0] as Map<String, Any>
+            if (name == "eventSearch") sent += (args[0] as Map<String, Any>).toMap()
             // The call succeeds with no body, which is enough for the data source to return.
             Response.success(null)
         }, stub { _, _ -> null })
@@ -118,8 +119,12 @@
         // out. Only FeeType "Free", Page and culture remain.
         source.eventSearch(1, "", "Free", null, null, arrayListOf(), "tr")
 
-        assertEquals(mapOf("City" to "Istanbul", "FeeType" to "All", "SearchText" to "run", "CategoryIds" to "1, 3",
-            "SportGroupId" to "7", "Page" to 2, "culture" to "en"), sent[0])
-        assertEquals(mapOf("FeeType" to "Free", "Page" to 1, "culture" to "tr"), sent[1])
+        // The whole list is compared, so a search that sends no request, or more than one, fails
+        // here too.
+        val expected = listOf(
+            mapOf("City" to "Istanbul", "FeeType" to "All", "SearchText" to "run", "CategoryIds" to "1, 3",
+                "SportGroupId" to "7", "Page" to 2, "culture" to "en"),
+            mapOf("FeeType" to "Free", "Page" to 1, "culture" to "tr"))
+        assertEquals(expected, sent)
     }
 }
